The coupon order screen trusts its option lists and exchange rate completely. A face value or count list with a stray space, an empty entry or a non-numeric entry (for example "1, 5" or "10,,20") crashes the screen when that option is selected. An unusable exchange rate crashes it on the first selection. When no list is supplied, the single "0" placeholder can still be confirmed, which sends an order for zero coupons or zero face value. Malformed entries should be tolerated or skipped, the marks should not crash the screen, and a zero order should be refused with the existing coupon-number prompt.

Today `setCouponData` splits `parvalue` and `maxnumpertime` on commas and stores the raw pieces in `arryparvalue` and `arrymntime`. Nothing is checked at that point. The pieces are only parsed later, inside the spinner listeners. The coupon listener calls `Double.valueOf(arryparvalue[position])` and the count listener calls `Integer.valueOf(arrymntime[position])`. Both listeners then multiply by `Double.valueOf(exchagerrate)`. Any bad entry therefore surfaces as a NumberFormatException inside `onItemSelected`, and since nothing catches it there, it takes down the activity.

Two examples show the problem. With maxnumpertime "1, 5", the split gives "1" and " 5". `Integer.valueOf` does not trim, so choosing the second count throws. With parvalue "10,,20", the split gives "10", "" and "20". The middle entry becomes an option whose label is just amount_coupon plus amount_coupon2, and selecting it throws on `Double.valueOf("")`. An exchange rate that is not a number throws on the very first automatic selection, because both listeners parse it on every change.

I want the lists cleaned once, when they are built, rather than guarded in each listener. A small helper will split the list, trim each entry, and keep only the entries that parse. For counts, an entry is kept only if it parses as a whole number with `Integer.parseInt`; for face values, `Double.parseDouble` is enough. If nothing usable remains, the helper returns null. The caller then takes the existing placeholder branch, so the spinners are still never empty. With that in place, "1, 5" yields {"1", "5"} with labels built from the trimmed values, "10,,20" yields {"10", "20"}, and a list like "1.5" for counts yields the single "0" option. The comments above each block must be updated to describe the trimming and dropping. The count comment, which currently warns that Integer.valueOf rejects "1.5", becomes a note that such entries never reach the listener.

I considered wrapping the parsing inside each listener in a try/catch. I rejected it because the spinner would still offer options that do nothing or silently keep the previous value, which is confusing. Filtering at build time means every visible option is one that can actually be ordered.

The exchange rate is a single value, not a list, so filtering does not apply to it. The two listeners duplicate the same four lines that compute `total`, set `tv_total` and set `tv_marks`. I will move those lines into one method, which removes the duplication and gives one place to handle a bad rate. The total is still shown, but if the rate does not parse, the marks text is left empty. Showing "0" there would wrongly suggest the order earns nothing, so an empty field is the safer choice. The rate is trimmed before parsing, for consistency with the list entries.

The remaining gap is confirm. Its only guard is `num.equals("")`, but the button always passes `String.valueOf(num)`, so that check can never fire. When either list falls back to the "0" placeholder, selecting it sets `cou` or `num` to 0, and confirm then sends something like "0" and "20.0" to the server. I will extend the condition to also refuse when the current `num` field or `cou` is not positive, and show the existing partners_couponnumb dialog in that case. I use the fields rather than re-parsing the string parameters, because the fields are exactly what the button formats into those strings. The parameters and the order of the request values stay as they are, so the server sees nothing different for valid orders.

Edge cases to keep in mind are these. A list consisting only of commas or blanks goes to the placeholder. "NaN" would pass `Double.parseDouble`, but that is an unlikely server value and I leave it alone. Negative values parse and stay selectable, but confirm refuses them. Tests should pin down the following: splitting "1, 5" for counts gives two entries without spaces; "10,,20" gives two face values; "1.5" as a count list falls back to {"0"}; an exchange rate of "x" leaves the marks empty while the total still shows 100.0 for cou 20 and num 5; and confirming with the placeholder selected shows the dialog and starts no `WebviewTask`.

Nothing outside this class needs to change. The host activity still constructs the fragment the same way and passes the same argument keys.

@@ -137,9 +137,11 @@
 		}
 		// "0" means no list was supplied, and a single "0" option is then used so the spinner is
 		// never empty. Otherwise a comma-separated list such as "10,20" gives the raw values 10
-		// and 20, with labels built from amount_coupon, the value and amount_coupon2.
-		if (!parvalue.equals("0")) {
-			arryparvalue = parvalue.split(",");
+		// and 20, with labels built from amount_coupon, the value and amount_coupon2. Entries are
+		// trimmed, and empty or non-numeric ones are dropped; a list with nothing usable left
+		// falls back to the single "0" option as well.
+		arryparvalue = parvalue.equals("0") ? null : splitOptions(parvalue, false);
+		if (arryparvalue != null) {
 			couponprice = new String[arryparvalue.length];
 			for (int i = 0; i < arryparvalue.length; i++) {
 				couponprice[i] = getString(R.string.amount_coupon) + arryparvalue[i]
@@ -150,10 +152,9 @@
 			couponprice = new String[] { "0" };
 		}
 		// The same rule applies to counts: "1,5" gives the counts 1 and 5, each label ending with
-		// numbcoupon.
-		if (!maxnumpertime.equals("0")) {
-
-			arrymntime = maxnumpertime.split(",");
+		// numbcoupon. Counts must be whole numbers, so an entry like "1.5" is dropped.
+		arrymntime = maxnumpertime.equals("0") ? null : splitOptions(maxnumpertime, true);
+		if (arrymntime != null) {
 			numbcoupon_array = new String[arrymntime.length];
 			for (int i = 0; i < numbcoupon_array.length; i++) {
 				numbcoupon_array[i] = arrymntime[i] + getString(R.string.numbcoupon);
@@ -179,13 +180,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The total is recomputed from the current count: cou 20 and num 5 give a total of
-				// 100.0, and with exchagerrate "2" the marks show 200.0. A non-numeric entry
-				// throws NumberFormatException here.
+				// 100.0, and with exchagerrate "2" the marks show 200.0. Entries were checked when
+				// the list was built, so the value always parses.
 				cou = Double.valueOf(arryparvalue[position]);
-				total = cou * num;
-				tv_total.setText(String.valueOf(total));
-				tv_marks.setText(String.valueOf(total
-						* Double.valueOf(exchagerrate)));
+				showTotal();
 
 			}
 
@@ -199,13 +197,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Count entries must be integer strings, because Integer.valueOf rejects a value
-				// like "1.5".
+				// Count entries were kept only if they are whole numbers, so Integer.valueOf
+				// cannot reject them here.
 				num = Integer.valueOf(arrymntime[position]);
-				total = cou * num;
-				tv_total.setText(String.valueOf(total));
-				tv_marks.setText(String.valueOf(total
-						* Double.valueOf(exchagerrate)));
+				showTotal();
 			}
 
 			@Override
@@ -218,8 +213,44 @@
 		return num * sprice;
 	}
 
+	/**
+	 * Splits a comma-separated option list, trimming each entry and keeping only the entries that
+	 * parse as numbers (whole numbers when wholeOnly is set). Returns null when nothing usable is
+	 * left, so the caller can fall back to the single "0" option.
+	 */
+	private String[] splitOptions(String list, boolean wholeOnly) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String item : list.split(",")) {
+			String value = item.trim();
+			try {
+				if (wholeOnly) {
+					Integer.parseInt(value);
+				} else {
+					Double.parseDouble(value);
+				}
+				kept.add(value);
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric entries are skipped.
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	private void showTotal() {
+		total = cou * num;
+		tv_total.setText(String.valueOf(total));
+		try {
+			tv_marks.setText(String.valueOf(total
+					* Double.valueOf(exchagerrate.trim())));
+		} catch (NumberFormatException e) {
+			// An unusable exchange rate leaves the marks empty instead of crashing.
+			tv_marks.setText("");
+		}
+	}
+
 	private void confirm(String num, String pri, String sid) {
-		if (num.equals("")) {
+		// A zero or negative count or face value, as with the "0" placeholder, is not ordered.
+		if (num.equals("") || this.num <= 0 || cou <= 0) {
 			DialogMessage dmes = new DialogMessage();
 			AlertDialog mes = dmes.getAlertDialog("",
 					getString(R.string.partners_couponnumb), getActivity());
